The lucky-bag detail screen reads everything from one block of JSON parsing, so one bad field wipes out the rest. If the photo field is missing or malformed, the screen also loses its description, title and merchant link. A photo entry that is not a string, or a missing `adverContent` extra, crashes the screen outright. A website entry without a site name hides an otherwise valid link.

Each part of the ad should load on its own: the images that are valid, the text, the title and the merchant link. A flaw in one part should leave the others working.

Today `getData` reads three extras. It logs `adverContent` through `adverContent.toString()`, then runs one try block. That block parses the content object, re-parses its photo field into a `JSONArray`, casts every entry to `String` into `list`, and sets `tv_content` from the content field. It then sets `title` from `advertName` and, if `website` is non-empty, parses it and reads `siteName` and `site` in that order. The only catch is for `JSONException`.

That layout couples unrelated parts of the screen. The title comes straight from an extra and needs no parsing at all, yet it is set only after the photo and content steps succeed. The merchant link depends on a separate extra, yet it too is skipped when the ad content is flawed. Within the website step, `getString("siteName")` runs before `getString("site")`, so a website object that lacks a name never sets `site`. The click handler then shows "商家没有网址" even though a link was sent.

Worse, some failures escape the catch completely. The cast `(String) array.get(i)` throws `ClassCastException` for a numeric entry or a JSON null, and that is not a `JSONException`. A missing `adverContent` extra throws a `NullPointerException` at the log line, before the try block starts. Both happen inside `onCreate`, so the activity dies instead of showing a partial screen.

Take an `adverContent` of {"photo":"[\"a.jpg\",3]","content":"hi"} with a website of {"siteName":"S","site":"u"}. Today the loop adds "a.jpg", then the cast of 3 throws, and the screen crashes. With the restructured code, `list` becomes [a.jpg], the banner shows one image with looping off, the text reads "hi", the title is set and the site row opens "u".

Take a second case, {"content":"hi"} with the same website. Today `getString("photo")` throws `JSONException`, the catch swallows it, and the text, title and site name all stay empty. A tap on the site row shows the no-website toast. Afterwards the banner is empty, but the text, title, site name and link all work.

My plan keeps `getData` as the entry point, since `onCreate` calls it before `init` and that order must hold. It becomes a coordinator that calls a few small readers, each with its own failure handling. The title is set first, straight from the extra. The content string is parsed once into a `JSONObject`. If that parse fails, only the photo and text readers are skipped. `readPhotos` and `readContent` each take that object and catch their own errors. `readWebsite` runs whatever happened to the ad content.

I considered widening the existing catch to `Exception`. That would stop the crash but keep the coupling, so one bad photo entry would still blank the text and the link. It would also keep discarding every valid image after the first bad one. Separate readers with targeted checks fix the real problem, so I prefer them.

For the photos I read the field with `optString("photo")`, which gives an empty string when the field is absent. That lets a missing field skip quietly instead of throwing. Only the parse of the array string sits in a try. Each entry is fetched with `opt(i)` and kept only if it is a non-empty `String`. Numbers, nested objects, JSON nulls and empty strings are skipped, so the banner never receives something that is not a non-empty string. Earlier valid entries are no longer lost to a later bad one.

`getString("photo")` on an array value already returns its text form, so today's re-parse covers both encodings. `optString` behaves the same way, so nothing changes there.

In the website reader, `siteName` and `site` each get their own try, so the link survives a missing name. The name still goes into `siteName` and `siteNameData` exactly as before when present. The click handler passes `siteNameData` as the "title" extra of `Ac_Sjxd`. Since a link can now arrive without a name, I fall back to the ad name for that extra when `siteNameData` is empty. To do that I keep the ad name in a new private field, `advertNameData`. When both fields exist, the extras are unchanged.

For a missing `adverContent`, the log switches to `String.valueOf`, matching how `website` is already logged. Parsing is skipped when the extra is empty. The title and the website link are still handled, and the banner starts from the empty `list`, which `init` already copes with.

Several comments become false and need mending. The `site` field doc says it is set only by `getData`; it will be set by `readWebsite` and no longer needs a site name. The `list` doc should say that invalid entries are skipped. The comment in the `rr_internet` case must reflect that `site` stays null only when the website extra is missing, unparsable or lacks a site field. The long comments inside `getData` about `toString` throwing and about one try block skipping later steps describe the old design and go away. New doc comments on the readers say what each tolerates.

Behaviour on well-formed input must stay identical. That means the same `list` contents in the same order, the same text in `tv_content`, `title` and `siteName`, the same `site`, and the same extras when the site row is tapped. The banner click toggle, the back button and `init` are untouched, as is `setCanLoop(false)` for a single image.

Tests should pin down a few cases. A photo array with a number between two URLs must give exactly those two URLs. A missing photo field must still fill the text and the link. A missing content field must still fill the photos. A website without `siteName` must open the link titled with the ad name. A missing `adverContent` must not crash and must still set the title. A malformed website string must leave `site` null so the toast appears.

@@ -55,19 +55,25 @@
     @ViewInject(R.id.manage_title)
     TextView title;
     /**
-     * Set only by getData, when the website extra is non-empty and parses; otherwise it stays
-     * null.
+     * Set only by readWebsite, when the website extra is non-empty, parses and has a site field;
+     * otherwise it stays null. A missing siteName no longer keeps it from being set.
      */
     private String site;
     private String website;
     private String siteNameData;
     /**
+     * The ad name from the advertName extra; used as the link page title when the website extra
+     * carries no siteName.
+     */
+    private String advertNameData;
+    /**
      * True while the overlays are hidden; each banner item tap flips it.
      */
     boolean mBoolean = false;
     /**
      * Starts empty, so init still works when parsing fails; an empty list skips the single-image
-     * branch.
+     * branch. Only non-empty string entries of the photo array are added, in order; others are
+     * skipped.
      */
     private List<String> list = new ArrayList<>();
 
@@ -83,14 +89,16 @@
                 ll_top.setVisibility(View.GONE);
                 break;
             case R.id.rr_internet:
-                // The check uses the link parsed in getData, which stays null when parsing fails.
+                // The check uses the link read by readWebsite, which stays null when the website
+                // extra is missing, does not parse or has no site field.
                 if (TextUtils.isEmpty(site)) {
                     showToastShort("商家没有网址");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("lianjie", site);
-                intent.putExtra("title", siteNameData);
+                // A link may now come without a siteName; the ad name stands in as the title.
+                intent.putExtra("title", TextUtils.isEmpty(siteNameData) ? advertNameData : siteNameData);
                 openActivityIntent(Ac_Sjxd.class, intent);
                 break;
 
@@ -141,39 +149,98 @@
         }
     }
 
+    /**
+     * Fills the list from the photo field, which holds a JSON array as a string. Entries that are
+     * not non-empty strings are skipped instead of failing the whole list, and a missing or
+     * malformed field leaves the list empty without affecting the other parts of the screen.
+     */
+    private void readPhotos(JSONObject adverContent1) {
+        String photo = adverContent1.optString("photo");
+        if (TextUtils.isEmpty(photo)) {
+            Log.e("list", "no photo");
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(photo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                list.add((String) item);
+            }
+        }
+        Log.e("list", list.toString());
+    }
+
+    /**
+     * Shows the content field as the description; a missing field leaves the text as it is.
+     */
+    private void readContent(JSONObject adverContent1) {
+        //获取内容简介
+        try {
+            String content = adverContent1.getString("content");
+            Log.e("adverContent1", content);
+            tv_content.setText(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void getData() {
         String adverContent = getIntent().getStringExtra("adverContent");
         website = getIntent().getStringExtra("website");
         // String.valueOf makes a missing extra log as "null" instead of throwing.
         Log.e("website", String.valueOf(website));
-        String advertName = getIntent().getStringExtra("advertName");
-        // Calling toString on the extra means adverContent must be present; a null extra throws
-        // here, before any parsing.
-        Log.e("adverContent", adverContent.toString());
-        try {
-            JSONObject adverContent1 = new JSONObject(adverContent);
-            // The photo field is parsed a second time into an array, and each entry is cast to
-            // String, so every entry must be a string.
-            JSONArray array = new JSONArray(adverContent1.getString("photo"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add((String) array.get(i));
-            }
-            Log.e("list", list.toString());
-            //获取内容简介
-            Log.e("adverContent1",adverContent1.getString("content"));
-            tv_content.setText(adverContent1.getString("content"));
-            title.setText(advertName);
-            // Everything is in one try block, so a failure at photo or content skips the title and
-            // website steps below, and site stays null.
-            if (!TextUtils.isEmpty(website)) {
-                JSONObject jsonObject = new JSONObject(website);
-                siteNameData = jsonObject.getString("siteName");
-                siteName.setText(siteNameData);
-                site = jsonObject.getString("site");
-                Log.e("site", site);
-            }
-
+        advertNameData = getIntent().getStringExtra("advertName");
+        // The title comes straight from the extra, so it no longer depends on the ad content.
+        title.setText(advertNameData);
+        Log.e("adverContent", String.valueOf(adverContent));
+        // Each part is read on its own: a broken photo field no longer hides the text or the
+        // merchant link, and a missing or broken adverContent only leaves the banner and text empty.
+        if (!TextUtils.isEmpty(adverContent)) {
+            JSONObject adverContent1 = null;
+            try {
+                adverContent1 = new JSONObject(adverContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (adverContent1 != null) {
+                readPhotos(adverContent1);
+                readContent(adverContent1);
+            }
+        }
+        readWebsite();
+    }
+
+    /**
+     * Reads the merchant name and link from the website extra. The two fields are read
+     * separately, so a missing siteName no longer drops a valid site, and the reverse.
+     */
+    private void readWebsite() {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(website);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            siteNameData = jsonObject.getString("siteName");
+            siteName.setText(siteNameData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            site = jsonObject.getString("site");
+            Log.e("site", site);
         } catch (JSONException e) {
             e.printStackTrace();
         }
